When a full-screen video plays to its end, the adapter only files its event report. The code that asked for the ad is never told, so it cannot react to a finished viewing, for example by unlocking the next step or recording that the whole video was watched. Let a caller optionally have something of its own run when the video completes, with the freedom to replace or withdraw it at any time, even while an ad is playing. Callers that do not ask for this must see no difference, and the completion report must still be sent as now.

The gap sits in onVideoComplete. Its whole body is one reportSimpleEvent call, so the end of playback goes into the report and no further. The header comment says that showAd's interaction listener reports each event and forwards events to the caller's listener, and completion is the case where that second half does not hold. Whoever requested the ad has no signal that the video was watched through, although the adapter is told so directly.

The obvious route would be a new method on the caller's listener, AdFullScreenLoader.AdFullScreenListener. I don't want that here. It is a shared type, and other classes probably implement it, so an extra abstract method could break them for the sake of an event that many may not care about. Sending completion through one of the methods it already has would be worse, because existing callers would begin receiving a call they do not expect and could not tell apart from its usual meaning.

So I keep the listener contract alone and give the adapter one optional Runnable, held in a field and set through setVideoCompleteAction. A Runnable is enough because onVideoComplete receives no arguments, so there is nothing to hand over. It also brings in no new type of our own. The only import needed is Nullable, from the same annotation package that already supplies NonNull, and it says plainly that null is a legitimate argument meaning that nothing should run.

Timing needs a decision: either the action is fixed when the ad is shown, or it is looked up when the video ends. I prefer looking it up at the end. A screen that is going away can then pass null during playback and be sure that a completion arriving afterwards leaves it alone, and a replacement made halfway through takes effect for the ad already on screen. The setting belongs to the adapter, so it also stays in place for later ads until it is changed, and the setter's comment should say so.

Nothing here guarantees that the setter and the ad callback run on the same thread, so I make the field volatile and read it once into a local before testing and running it. With two separate reads, a clear landing between them would turn the null check into a null pointer exception. The action runs on whatever thread delivers the completion callback. I don't move it to the UI thread; I document that instead, so that a caller touching views knows to switch threads itself.

Order matters slightly too. The report goes first and the action second, so a caller's action that throws cannot cost us the completion report. Take an adapter with an action that increments a counter starting at 0. Today there is no way to attach it, and a completed video leaves the counter at 0 with one report made. Afterwards the same completion makes the same report and then brings the counter to 1. If null is set before the video ends, the report is still made and the counter stays at 0.

Compatibility is straightforward. The constructor keeps its three parameters, so AdFactory, which returns new FullScreenVideoAdapter(request, adInfo, activity), compiles and behaves as before, with the field starting as null. Code that receives the adapter from there probably holds it under a broader type and would need the concrete class to reach the setter; that still has to be checked where the feature is first used. The header comment also needs a sentence on where completion goes, since its description of forwarding is otherwise too broad.

A test should capture the interaction listener given to a mocked ad and call onVideoComplete on it directly. I would pin down four cases: no action set, where only the report happens; an action set beforehand, which runs once per completion and after the report; an action replaced between show and completion, where only the new one runs; and an action cleared in that same window, where neither runs and no exception escapes.

@@ -3,14 +3,16 @@
  * from AdManager and shows it at once. Otherwise it schedules a timeout and requests a new ad,
  * then either shows it when the load callback arrives or passes the error on. showAd attaches an
  * interaction listener that reports each event, cancels controller on show, close and skip, and
- * forwards events to the caller's listener, then shows the ad on the UI thread. The fullScreenAd
- * field holds the ad between load and show.
+ * forwards events to the caller's listener, then shows the ad on the UI thread. Playback to the
+ * end is not sent to that listener; it runs the optional action set with setVideoCompleteAction.
+ * The fullScreenAd field holds the ad between load and show.
  */
 package ad;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -33,11 +35,29 @@
     // 全屏视频广告对象
     private TTFullScreenVideoAd fullScreenAd;
 
+    // 视频播放完成时执行的操作
+    // Null when no caller asked for it. Volatile because the setter and the ad callbacks may run
+    // on different threads.
+    private volatile Runnable videoCompleteAction;
+
     /**
      * Forwards all arguments to BaseAd together with a fixed true flag.
      */
     public FullScreenVideoAdapter(AdRequestConfig params, AdDisplayInfo config, Activity activity) {
         super(params, config, activity, true);
+    }
+
+    /**
+     * 设置视频播放完成时执行的操作
+     *
+     * The action runs each time a video plays to its end, after the completion report, on the
+     * thread that delivers the ad callback. It is looked up when the video ends, so a change made
+     * while an ad is playing applies to that ad. It stays set for later ads until it is replaced.
+     *
+     * @param action the action to run, or null to run nothing
+     */
+    public void setVideoCompleteAction(@Nullable Runnable action) {
+        this.videoCompleteAction = action;
     }
 
     /**
@@ -106,6 +126,12 @@
             public void onVideoComplete() {
                 reportSimpleEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
+                // Read once, so that clearing the action from another thread cannot slip in
+                // between the check and the call.
+                Runnable action = videoCompleteAction;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
